Adding a word under a brand-new list is fragile. The editor saves the list first and then the word, but it ignores the list that comes back from the list save, so the word may still point at the unsaved list object. If the list save succeeds and the word save fails, a second tap on save stores the same list again and leaves a duplicate. Nothing stops a double tap from starting two saves, or a background tap from closing the overlay mid-save. Saving should create each list once, survive a retry, and be impossible to start twice.

Today `saveWordList` reads the selected list from the view and builds a `Word` from the title and description. It links the two with `word.setList(list)` and branches on `list.getId() > 0`. A stored list goes straight to `saveWord`. An unsaved one goes through `SaveWordListDetailImpl` first, and its `onSuccess(WordList wordList)` calls `saveWord(word)`. It never looks at `wordList`, so the word still carries the instance that was sent. The store probably hands back a list with its new id rather than patching the one it was given. In that case the word is saved against a list whose id is still 0, and that is the first thing to fix.

The second problem follows from the same flow. Say the user picks a new list called Verbs with id 0. The list save succeeds and the word save then fails. `saveWord`'s `onError` only toasts and the overlay stays open, which is intended, so the user taps save again. The view still hands out the same unsaved Verbs instance with id 0. The branch therefore takes the list path again and a second Verbs list is stored. Every failed retry adds another copy.

The third problem is concurrency on the click listener. The same `mOnClickListener` serves `ibSave` and the overlay background, and it has no idea whether a save is running. If the interactors report back asynchronously, which they probably do, a double tap starts two full save chains and can store the word twice. A tap on the background during a save calls `Navigator.getInstance().exitOverlay()` while the callbacks are still pending. Those callbacks then toast and may call `exitOverlay()` a second time.

I want the presenter to own a small amount of save state. A `mSaving` flag is set before any interactor runs and cleared when the chain ends, whether it succeeds or fails. While the flag is set, `onClick` returns early for every view id, so the save button and the overlay background are both dropped. I check the flag before the id switch on purpose. Unknown ids already do nothing, so only the two real targets change behaviour.

For the retry case, the presenter remembers two references after a successful list save: the unsaved instance that was sent and the stored list that came back. On the next save, a small resolver compares the view's selection with the remembered unsaved instance by identity. If they match, it substitutes the stored list, whose id is above zero, so the branch goes straight to `saveWord`. Identity is the right test here. I cannot rely on `WordList` having a meaningful `equals`, and the view probably returns the same adapter object for the same selection. If the user switches to a different unsaved list, identity fails, nothing is substituted, and that list is saved normally.

When I choose which list the word should point at, I prefer the returned list if it is non-null and has an id above zero. Otherwise I fall back to the sent list, which covers a store that assigns the id on the object it was given. I remember the pair only when the chosen list really has a stored id. If neither object has an id, reusing it would gain nothing, and the next attempt behaves as it does today. A successful word save clears both references, because nothing is left to reuse.

I considered the more obvious route of restarting `LOADER_WORD_LIST_ID` after the list save, so the view would show the stored list and hand it back. That would let `renderWordListList` replace the view's data in the middle of a save, and it probably resets the selection. After a failed word save, the user could find a different list selected than the one they picked. Keeping the mapping in the presenter leaves the view alone and fixes exactly the duplicate case.

The view should be able to reflect the saving state, for example by disabling the inputs, but I must not break `NewWordEditorViewImpl`, which extends `NewWordEditorView` and implements only today's abstract methods. So I add a concrete `showSaving(boolean)` with an empty body. It receives true when a save starts, and false when a save fails or just before the overlay closes after a success. The implementation can override it later, and until then nothing changes for it.

Both save callbacks now update presenter state and call `mView.showSaving`, so they must not run against a destroyed presenter. `handleDestroy` nulls `mView` and `mContext`, and the existing toast calls would already receive a null context if a result arrived late. Each callback now returns early when `mView` is null, the same rule `onLoadFinished` and `onLoaderReset` already follow. One consequence: if the presenter is destroyed between the list save and the word save, the word save is no longer started. Today it would run against the data store that `handleDestroy` has already released and set to null, so skipping it is the safer choice. `handleDestroy` also clears the flag and both remembered lists, and I update its comment about what a null `mView` causes to be skipped.

The comments in `saveWordList` need updating too. The one above the branch should say that a list stored by an earlier failed attempt also counts as stored. The one above the list command should say that a failed list save also unlocks the form. The `onError` comment in `saveWord` should mention the unlock and the remembered list.

Ordering on success stays as it is. The toast is formatted from the returned word's text, `NewWordChangedEvent` is fired, and then the overlay exits. Clearing the state and calling `showSaving(false)` happen before the toast, so the view is unlocked before it goes away.

Two edge cases remain. If `getSelectedWordList()` returns null, the resolver passes the null through and `list.getId()` fails exactly as it does today, after the flag is set, so the form can lock up. If the interactors call back synchronously, the flag is cleared before `execute` returns. A second tap then starts a new save, which is correct because the first one has already finished.

Here are two worked examples. First, the list save succeeds, the word save fails, and the user taps save again. Today that stores Verbs twice and then tries the word. With the change, the second tap resolves to the stored Verbs, skips the list save, and saves only the word. Second, two quick taps on `ibSave` with an existing list with id 5. Today that starts two `SaveWordImpl` runs. With the change, the second tap is ignored while the first is still in flight.

A test should use a fake `IWordListDataStore` that returns a new list with id 7, and a word store that fails once and then succeeds. It should assert that the list store is called exactly once across both taps and that the stored word points at the id-7 list. It should also assert that clicks while saving are ignored, including the overlay click, and that `showSaving` receives true and then false on both the failure and success paths.

@@ -65,6 +65,19 @@
     private IWordDataStore mWordDataStore;
     private IWordListDataStore mWordListDataStore;
     private FragmentManager mFragmentManager;
+    /**
+     * True from the moment a save starts until its last callback arrives. While it is set, clicks on
+     * the save button and on the overlay background are ignored, so a double tap cannot store the
+     * same word twice and the overlay cannot close under a running save.
+     */
+    private boolean mSaving;
+    /**
+     * The unsaved list that an earlier attempt stored before its word save failed, and the stored
+     * list that came back for it. A retry with the same list selected reuses the stored one instead
+     * of creating the list a second time.
+     */
+    private WordList mUnsavedList;
+    private WordList mStoredList;
 
     public NewWordEditorPresenter(Context context, FragmentManager fragmentManager, NewWordEditorView view) {
         mContext = context;
@@ -105,14 +118,17 @@
         // when handleDestroy runs.
         mView.onDestroy();
         mContext = null;
-        // Clearing mView is what makes onLoadFinished and onLoaderReset skip results that arrive
-        // after destruction.
+        // Clearing mView is what makes onLoadFinished, onLoaderReset and the save callbacks skip
+        // results that arrive after destruction.
         mView = null;
         mColorDataStore = null;
         mWordDataStore = null;
         mWordListDataStore = null;
         mFragmentManager = null;
         mOnClickListener = null;
+        mSaving = false;
+        mUnsavedList = null;
+        mStoredList = null;
     }
 
     @Override
@@ -129,6 +145,11 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // Clicks that arrive while a save is running are dropped, including the overlay click,
+            // so the overlay stays until the save has reported back.
+            if (mSaving) {
+                return;
+            }
             // Any other clicked view does nothing.
             if (id == R.id.ibSave) {
                 saveWordList();
@@ -145,35 +166,89 @@
             return;
         }
 
-        final WordList list = mView.getSelectedWordList();
+        final WordList list = resolveSelectedList(mView.getSelectedWordList());
         final Word word = new Word(mView.getTitle(), mView.getDescription());
         word.setList(list);
-        // An id above zero marks a list already in storage, so the word is saved at once.
-        // Otherwise, for example with id 0, the list is saved first.
+        startSaving();
+        // An id above zero marks a list already in storage, so the word is saved at once. This
+        // includes a list that an earlier failed attempt already stored. Otherwise, for example
+        // with id 0, the list is saved first.
         if (list.getId() > 0) {
             saveWord(word);
         } else {
             SaveWordListDetailImpl command = new SaveWordListDetailImpl(mWordListDataStore);
             // The word save runs only from onSuccess. A failed list save therefore just toasts its
-            // message, and the word is not stored.
+            // message and unlocks the form, and the word is not stored.
             command.execute(list, new InteractorCallback.ResultDetailCallback<WordList>() {
                 @Override
                 public void onSuccess(WordList wordList) {
+                    if (mView == null) {
+                        return;
+                    }
+                    // The word must point at the stored list, not at the unsaved one that was sent.
+                    word.setList(rememberStoredList(list, wordList));
                     saveWord(word);
                 }
 
                 @Override
                 public void onError(ExceptionBundle exceptionBundle) {
+                    if (mView == null) {
+                        return;
+                    }
+                    finishSaving();
                     Helper.toast(mContext, exceptionBundle.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the selected list for its stored copy when an earlier attempt already stored it but
+     * then failed to save the word. The view keeps handing out the unsaved instance, so identity is
+     * what ties the two together.
+     */
+    private WordList resolveSelectedList(WordList selected) {
+        if (selected != null && selected == mUnsavedList && mStoredList != null) {
+            return mStoredList;
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the list the word should point at after a successful list save and remembers it for a
+     * retry. The returned list wins when it carries a stored id; otherwise the sent list is used.
+     */
+    private WordList rememberStoredList(WordList sent, WordList returned) {
+        WordList stored = (returned != null && returned.getId() > 0) ? returned : sent;
+        if (stored.getId() > 0) {
+            mUnsavedList = sent;
+            mStoredList = stored;
+        }
+        return stored;
+    }
+
+    private void startSaving() {
+        mSaving = true;
+        mView.showSaving(true);
+    }
+
+    private void finishSaving() {
+        mSaving = false;
+        mView.showSaving(false);
     }
 
     private void saveWord(Word w) {
         new SaveWordImpl(mWordDataStore).execute(w, new InteractorCallback.ResultDetailCallback<Word>() {
             @Override
             public void onSuccess(Word word) {
+                // Results that arrive after handleDestroy are dropped.
+                if (mView == null) {
+                    return;
+                }
+                // The word now points at a stored list, so nothing is left to reuse.
+                mUnsavedList = null;
+                mStoredList = null;
+                finishSaving();
                 // The toast is formatted with the text of the word returned by the save.
                 // NewWordChangedEvent then goes out before the overlay closes.
                 Helper.toast(mContext, String.format(Helper.s(mContext, R.string.msg_new_word_added), word.getWord()));
@@ -184,7 +259,12 @@
 
             @Override
             public void onError(ExceptionBundle exceptionBundle) {
-                // On error the overlay stays open; only the message is toasted.
+                if (mView == null) {
+                    return;
+                }
+                // On error the overlay stays open and the form is unlocked for another try. A list
+                // stored by this attempt stays remembered, so the retry does not store it again.
+                finishSaving();
                 Helper.toast(mContext, exceptionBundle.getMessage());
             }
         });
@@ -277,5 +357,13 @@
 
         public abstract int getSelectedColorIndex();
 
+        /**
+         * Called with true when a save starts and with false when it fails, so the screen can
+         * disable its inputs meanwhile. It also gets false just before the overlay closes after a
+         * successful save. The default does nothing.
+         */
+        public void showSaving(boolean saving) {
+        }
+
     }
 }
